When a picked contact has several phone numbers, the remittance screen asks the user to choose one, but the list shows only the bare digits. Nothing tells the mobile number from the home or work number, although the address book stores that information. Since the choice decides who receives money, users should not have to recognise a number by heart. Show the kind of each number next to it in the selection list, in the device's language, and show the user's own label where one is set. The number passed on to the transfer must stay exactly as it is today.

When a contact has more than one number, showPhoneNumberSelectDialog puts the strings from getPhoneNumber straight into a radio list. Those strings come from Phone.NUMBER alone, so the user sees digits and nothing else. A contact with a mobile and a home number gives two rows that differ only in their digits, and the first row is already the initial choice.

The information is lost in getPhoneNumber, not in the dialog. The query passes null as its projection, so every column comes back, including Phone.TYPE and Phone.LABEL. The loop reads only the number and drops the rest, and the return type Array<String> has no room for anything more. The query itself can therefore stay as it is; the loop has to keep two more columns, and the result needs a type that can carry them.

The tempting shortcut is to append the kind to the string inside getPhoneNumber. That is wrong here, because the same array feeds phoneNumGenerateUrl, both for a single number and after OK is pressed. The label would then travel with the digits into the transfer request. I prefer a small private class, ContactPhoneNumber, which holds number and typeLabel separately and builds the row text in toDisplayText. Only the dialog calls toDisplayText, and phoneNumGenerateUrl gets only number.

For the text of the kind I use Phone.getTypeLabel from the platform. It returns a localized name for the standard types, and for a custom type it returns the label that the user typed. If a custom type has an empty label, it falls back to a generic word. This avoids a table of types in the activity and new string resources to translate. The exact wording depends on the device language and possibly on the manufacturer, so the code must not compare against it.

Take a contact with 090-1234-5678 stored as mobile and 03-1234-5678 stored as home. Today the rows read "090-1234-5678" and "03-1234-5678". With the change, on an English device, they read roughly "090-1234-5678 (Mobile)" and "03-1234-5678 (Home)". Tapping the second row sets itemListId to 1, and OK passes "03-1234-5678" to phoneNumGenerateUrl, the same string as before. I put the number first so that the digits remain the leading part of each row, and a long custom label comes after them.

The index is what connects a row to its number, so the displayed array must have the same length and order as the source array. Mapping phoneNumbers element by element guarantees this, and the reset of itemListId to 0 still matches the first number. I leave duplicates in place: if a contact holds the same digits as both mobile and work, both rows remain and the label now explains why. Merging them would change when the dialog appears, which is a separate decision.

A contact with exactly one number still goes directly to phoneNumGenerateUrl without a dialog; that branch only has to take the number out of the first element. The branch for several numbers passes the array on under the same name. Every signature I change is private to the activity. The callers only start it by its class, one of them through startActivityForResult, so nothing changes for them. The comments on getPhoneNumber and the dialog have to be updated as well, because one must mention the kind and the other describes the values sent in terms of dialogMenu.

A test should pin down the separation first: with a mobile and a home number, each row contains both the number and its label, while OK without tapping passes the bare first number and OK after tapping the second row passes the bare second one. It should also cover a custom type with the label "Shop", whose row must contain "Shop", and a contact with a single number, which must open no dialog. The expected standard labels should come from Phone.getTypeLabel in the test, so that it passes in any locale.

@@ -83,6 +83,13 @@
     // Holds the most recently created alert dialog; each show replaces it, and the button handlers
     // dismiss through this reference.
     private var dialog: AlertDialog? = null
+
+    // One phone number of the picked contact. number is the stored text and the only part that is
+    // sent on; typeLabel is its localized kind, such as mobile or home, and is only displayed.
+    private class ContactPhoneNumber(val number: String, val typeLabel: CharSequence) {
+        // 選択ダイアログに表示する文言
+        fun toDisplayText(): String = "$number ($typeLabel)"
+    }
 
     // Second link of the load chain: only when checkVTKTStatusLogic returns true does it start the
     // wallet-info request; otherwise nothing further is sent from here.
@@ -345,7 +352,7 @@
                                     }
                                 }
                                 phoneNumber.count() == 1 -> { // 番号が一個の場合URLを呼ぶ
-                                    phoneNumGenerateUrl(phoneNumber[0])
+                                    phoneNumGenerateUrl(phoneNumber[0].number)
                                 }
                                 phoneNumber.count() > 1 -> { // 番号が複数ある場合ダイアログを表示する
                                     showPhoneNumberSelectDialog(phoneNumber)
@@ -494,9 +501,9 @@
 
     // Returns every number in cursor order, including duplicates; the result is empty when the
     // contact has no numbers or the query returns null. The contact id is passed as a bound
-    // selection argument.
-    private fun getPhoneNumber(id: String): Array<String> {
-        val phoneNumbers: ArrayList<String> = ArrayList()
+    // selection argument. Each number carries the label of its kind for the selection dialog.
+    private fun getPhoneNumber(id: String): Array<ContactPhoneNumber> {
+        val phoneNumbers: ArrayList<ContactPhoneNumber> = ArrayList()
         val phones = contentResolver.query(Phone.CONTENT_URI,
                 null,
                 Phone.CONTACT_ID + "=?", arrayOf(id), null)
@@ -504,7 +511,14 @@
             if (it.moveToFirst()) {
                 do {
                     // 電話番号を取得
-                    phoneNumbers.add(it.getString(it.getColumnIndex(Phone.NUMBER)))
+                    val number = it.getString(it.getColumnIndex(Phone.NUMBER))
+                    // 電話番号の種別を取得
+                    val type = it.getInt(it.getColumnIndex(Phone.TYPE))
+                    val customLabel = it.getString(it.getColumnIndex(Phone.LABEL))
+                    // The platform localizes the standard types and returns customLabel for a
+                    // custom type that has one.
+                    val typeLabel = Phone.getTypeLabel(resources, type, customLabel)
+                    phoneNumbers.add(ContactPhoneNumber(number, typeLabel))
                 } while (it.moveToNext())
             }
         }
@@ -512,16 +526,19 @@
     }
 
     // which is BUTTON_NEGATIVE, BUTTON_POSITIVE, or an item index of 0 or more. For example, with
-    // three numbers, tapping the second sets itemListId to 1, and OK then sends dialogMenu[1].
-    // Pressing OK without tapping sends dialogMenu[0].
-    private fun showPhoneNumberSelectDialog(dialogMenu: Array<String>) {
+    // three numbers, tapping the second sets itemListId to 1, and OK then sends the number of
+    // phoneNumbers[1]. Pressing OK without tapping sends the number of phoneNumbers[0].
+    private fun showPhoneNumberSelectDialog(phoneNumbers: Array<ContactPhoneNumber>) {
         // 初期選択は先頭の番号
         itemListId = 0
+        // The rows keep the order of phoneNumbers, so a row index is also an index into it.
+        val dialogMenu = phoneNumbers.map { it.toDisplayText() }.toTypedArray()
         showRadioSelectAlertDialog(getString(R.string.money_transfer_dialog_button_cancel),
                 getString(R.string.money_transfer_dialog_button_ok), dialogMenu) { _, which ->
             when (which) {
                 BUTTON_NEGATIVE -> dialog?.dismiss()
-                BUTTON_POSITIVE -> phoneNumGenerateUrl(dialogMenu[itemListId])
+                // 種別は表示専用のため、番号だけを渡す
+                BUTTON_POSITIVE -> phoneNumGenerateUrl(phoneNumbers[itemListId].number)
                 else -> itemListId = which
             }
         }
